The group avatar on the "发起群聊" screen lives only in memory. If the screen is recreated after an avatar has been uploaded, the avatar view comes back empty. This happens on rotation, or when the system reclaims the app while the user is in the album or camera. Pressing next then asks for an avatar the user already chose, and they must pick and upload it again. An upload that finishes for the old screen can also reach a destroyed window. The uploaded avatar should survive recreation and stay shown. A reply without an address must not wipe it.

Today the avatar address is held in the private field head. It is filled only inside the onSuccess callback of upImage, which parses the response into a HeadBean, copies getHead() into head and draws it with GlideManage.intoRound. Nothing else writes the field. checkInfo refuses to continue while TextUtils.isEmpty(head) holds, and it shows "请选择群头像" in that case once the name has passed its own checks.

The weakness is that this state is tied to one Activity instance. Android destroys and recreates the activity on a configuration change such as rotation. It can also kill the whole process while the album or camera screen started by MatchImageUtil is in front. In both cases initView runs again on a fresh object, head starts as null and imgHeader shows the layout's default image. The name field probably keeps its text, because the framework saves EditText content for views that have an id. So the user sees their name but no avatar, and the next button stops them.

A concrete case: the user types "AB", picks a photo, and the upload returns an address that head now holds. They rotate the phone. Under the present lines checkInfo reads head as null and shows "请选择群头像". Under the new lines the address is written to the outgoing Bundle. initView reads it back, puts it into head and redraws it into imgHeader. The same press of next then reaches commit, which passes "AB" and that address on to AddGroupMemberActivity.

I keep the value in the saved instance state and not in a static field or a retained object. The Bundle is the one mechanism that also survives process death, and that is exactly the album-and-camera round trip this screen depends on. The value is a short string, so it fits comfortably. initView already receives savedInstanceState, and imgHeader is assigned there. Restoring in the same method keeps the lookup of the view and the redraw together. It also avoids a second entry point such as onRestoreInstanceState, which runs later.

The order against onActivityResult matters. When the process was killed while the picker was open, the new instance goes through onCreate first, and so through initView and the restore. Only after that does it receive onActivityResult and start upImage for the new file. So a freshly picked image still replaces a restored one, and the existing comment still holds that the most recent successful upload is the avatar passed on.

I write the address only when it is non-empty. On restore I take it only when it is non-empty, and only then touch head or call GlideManage. A first launch has a null savedInstanceState and behaves exactly as now. A recreation before any upload also leaves head null, as today. The key goes into a private constant so the save and restore sides cannot drift apart. The Bundle stays inside this screen, so no stored format outside it is affected.

The second half of the problem is the callback itself. requestUpHead is handed this and shows a loading dialog, but the network reply can still arrive after the instance that started it has been destroyed. A rotation during the upload is enough. At that point onSuccess runs on the old object and calls GlideManage.intoRound on its imgHeader. Glide probably rejects loads for a destroyed activity and throws. So before drawing I check isFinishing() and isDestroyed(), and return early when either is true. isDestroyed needs API level 17, which the app very likely already targets above; that still has to be checked.

That guard does not bring the late result over to the new instance. The address lands in the old object's field and the new screen stays without an avatar. The user has to pick again, but nothing crashes. Carrying an in-flight request across recreation would mean moving the upload out of the Activity. That is a much larger change than this screen needs, so I leave it out.

The third point is a reply that parses to nothing useful. Today GsonUtil.GsonToBean returning a bean with an empty head would overwrite a good address with an empty one. With the restore in place, that could throw away an avatar the user already had. A null bean would fail on getHead(). I return early when the bean is null or its head is empty, so only a real address replaces the current one. The comment above the assignment still describes what happens: each successful upload overwrites head.

I also extend the comment on head. It should say that the value is carried through the saved instance state, so a reader knows why the field is written and read outside upImage. The other comments stay accurate. checkInfo's examples about "A" and "AB" without an avatar still hold, and commit is untouched. The extras passed to AddGroupMemberActivity keep the same keys and values. The entry point used by CommunityActivity and the finishActivity call from AddGroupMemberActivity are unaffected.

I considered clearing head when a new pick starts, so that a failed upload would not leave the previous avatar in place. That changes what the user sees during an upload, though, and it is not what this problem is about. A failed second upload today still leaves the first image shown and used, which is at least consistent.

For tests, a Robolectric or instrumentation case should upload a stubbed response, recreate the activity and assert that imgHeader was loaded again and that pressing next starts AddGroupMemberActivity with the same head extra. A second case should feed onSuccess a response whose head is empty and assert that a previously stored address survives. A third should destroy the activity before the callback fires and check that no load is attempted. A plain first launch should still produce the avatar toast when next is pressed with a name of at least two characters but without an upload.

@@ -41,9 +41,15 @@
     private ImageView imgHeader;
     /**
      * Server address of the uploaded avatar; it stays null until an upload succeeds, and checkInfo
-     * will not let the user continue without it.
+     * will not let the user continue without it. It is carried through the saved instance state,
+     * so a screen recreated after rotation or after the process was reclaimed keeps the avatar the
+     * user already uploaded.
      */
     private String head;
+    /**
+     * Key under which head is kept in the saved instance state.
+     */
+    private static final String STATE_HEAD = "state_head";
     /**
      * 1001 拍照，1002 相册
      */
@@ -71,6 +77,22 @@
                 commit();
             }
         });
+        if (savedInstanceState != null) {
+            restoreHead(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the avatar uploaded before the screen was recreated and shows it again, so the
+     * avatar view and checkInfo agree with what the user already chose. This runs before any
+     * pending onActivityResult, so a newly picked image still replaces the restored one.
+     */
+    private void restoreHead(Bundle savedInstanceState) {
+        String saved = savedInstanceState.getString(STATE_HEAD);
+        if (!TextUtils.isEmpty(saved)) {
+            head = saved;
+            GlideManage.intoRound(head, imgHeader);
+        }
     }
 
     private boolean checkInfo() {
@@ -134,6 +156,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real address is kept; without one the recreated screen starts without an avatar,
+        // as it does on first launch.
+        if (!TextUtils.isEmpty(head)) {
+            outState.putString(STATE_HEAD, head);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_SELECT && resultCode == RESULT_OK && data != null) {
@@ -159,9 +191,19 @@
                     @Override
                     public void onSuccess(String json) {
                         HeadBean headBean = GsonUtil.GsonToBean(json, HeadBean.class);
+                        // A reply without an address must not wipe an avatar that is already
+                        // chosen, possibly one restored after recreation.
+                        if (headBean == null || TextUtils.isEmpty(headBean.getHead())) {
+                            return;
+                        }
                         // Each successful upload overwrites head, so the most recent upload is the
                         // avatar that is passed on.
                         head = headBean.getHead();
+                        // The reply can reach an instance that was already destroyed, for example
+                        // after a rotation during the upload; loading into its view would fail.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
                         GlideManage.intoRound(head, imgHeader);
                     }
                 });
